The part detail screen decides which Messenger and WhatsApp links a listing offers in two separate methods, and it repeats the same few lines to open an external link for each contact button, for each contact-us option and for directions. The link code also computes values that nothing uses. A change to how these links are chosen or opened therefore has to be made in several places, and one can easily be missed. Please remove this duplication and the dead values. Which options are offered, which URLs open and which taps count as review actions must stay the same.

The duplication has two layers. The first is the choice of links: getContactOptions checks fBMessengerURL and whatsAppURL for null or empty and puts the non-empty ones into a Hashtable under "Messenger" and "WhatsApp". displayContactUsOptions makes the same two checks with the same two keys, but stores a Runnable under each key instead of the URL. If the rule for a valid link changes in one method, the other keeps the old rule.

The second layer is the opening of a link. The two click handlers in setContactButtons, the two Runnables in displayContactUsOptions and the end of getDirections each build an ACTION_VIEW intent from a parsed URL and pass it to startActivity. That makes five copies of one action, which differ only in the URL.

There is also dead code in the link handling. pinID is computed in the Messenger click handler and again in displayContactUsOptions, and neither value is read. endWhatsAppNumber strips the WhatsApp URL down to a number and is not read either. These are plain string operations without side effects, so dropping them changes nothing at run time. They do mislead a reader, who may think that the URL is shortened before it is opened.

My approach is to let getContactOptions be the only place that decides which links exist, and to give the opening of a link one private helper, openExternalLink. displayContactUsOptions then asks getContactOptions for the URLs and wraps them in Runnables only where the bottom sheet needs them. I keep the Hashtable and its string keys, because setContactButtons probably also works with that map and its keys, and a new type for two entries would bring more code than it saves.

The code suggests openBrowser as another candidate for the shared path, since it also takes a URL. I do not use it. Its comment says that it opens a custom tab and that every opening counts as a review action. The Messenger and WhatsApp handlers go through ACTION_VIEW so that an installed app can take the link, and they report no review action themselves. Routing them through openBrowser would change both behaviours, so the new helper only starts the intent, and its comment says that reporting is left to the callers.

Review reporting therefore stays where it is. getDirections still calls performedDetailsPageAction after the map opens, and displayContactUsOptions still calls it once at its end, whether two, one or no options exist. With no options nothing opens, but the tap is still reported, exactly as today. Putting the report into the helper would count the contact-us path twice when a single link opens.

Take a listing whose Messenger URL is some non-empty value M and whose WhatsApp URL is an empty string. Today displayContactUsOptions builds a table with one Runnable, finds it through the first key, runs it and opens M. With the new lines, getContactOptions returns a table with the single entry "Messenger" to M, the size is 1, and openExternalLink receives the first value, which is again M. The order in which a Hashtable iterates does not matter here, because there is only one entry.

Now let both URLs be set, with the WhatsApp value being W followed by a query string. Today the size is 2, the bottom sheet receives both Runnables, and the WhatsApp one opens the full URL including the query, even though endWhatsAppNumber has cut the query off in its unused copy. Afterwards the size is still 2, each Runnable looks up its URL under its own key, and the full WhatsApp URL is opened. Both lookups find a value, because the two keys are the only ones ever added and the branch needs more than one entry.

The moment at which the URLs are read also stays the same. The present code reads them into local values when displayContactUsOptions runs, and the Runnables capture those values. The new code reads them into the table at that same point, and the Runnables capture the table, which nothing changes afterwards. The two direct click handlers keep reading viewModel.partDetails.value at tap time, so they still use the details that are current when the user taps.

The helper takes a nullable String, because both click handlers pass a property reached through safe calls. Today a null would go straight into Uri.parse, and it still does. I add no check there, since that would be a change of behaviour rather than a cleanup, and the buttons are probably visible only when their URL exists. In getContactOptions I read the details once and use takeIf with isNotEmpty, which accepts exactly the values that isNullOrEmpty lets through today and makes the two non-null assertions unnecessary.

One Kotlin detail needs care. The Runnables are created inside the apply block of ContactUsBottomSheetDialog, so a direct startActivity call there could resolve to the dialog if the dialog has such a method. Because they call openExternalLink, which is a member of this fragment, the intent is started from the fragment, as it is now. The comment above the size check also has to change: it says that the first key is the option, while the code will use the first value.

A test of this screen should pin down the contact-us tap for four listings: both URLs set, only Messenger, only WhatsApp, and neither. It should expect the bottom sheet in the first case, one ACTION_VIEW intent with the unshortened URL in the second and third, no intent in the last, and exactly one review report each time. For directions, an address of "Austin, TX, US" should still give a maps query that ends in "Austin%2C%20TX%2C%20US", followed by one review report. No signature that other classes call changes, and the image callback that calls openImageGallery is not affected.

@@ -445,17 +445,10 @@
             displayContactUsOptions()
         }
         button_fb_messenger.setOnClickListener {
-            val fbMessengerURL = viewModel.partDetails.value?.resource?.data?.fBMessengerURL
-            val pinID = (fbMessengerURL ?: "").replace("https://m.me/", "")
-            // Messenger and WhatsApp open their URLs directly through ACTION_VIEW, so the
-            // installed app or a browser handles the link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fbMessengerURL))
-            startActivity(intent)
+            openExternalLink(viewModel.partDetails.value?.resource?.data?.fBMessengerURL)
         }
         button_whats_app.setOnClickListener {
-            val whatsAppURL = viewModel.partDetails.value?.resource?.data?.whatsAppURL
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppURL))
-            startActivity(intent)
+            openExternalLink(viewModel.partDetails.value?.resource?.data?.whatsAppURL)
         }
         // This sets the same label that setPhoneCallButton sets. It runs later in setButtons, so
         // this value is the one that stays.
@@ -555,8 +548,7 @@
         // a maps query using the loc: prefix.
         if (toAddress.isNotEmpty()) {
             val uri = "http://maps.google.com/maps?q=loc:${Uri.encode(toAddress)}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent)
+            openExternalLink(uri)
             activity?.let { appReviewService.performedDetailsPageAction(it) }
         }
     }
@@ -644,61 +636,26 @@
     private fun getContactOptions(): Hashtable<String, String> {
         val contactOptions = Hashtable<String, String>()
 
-        if (!viewModel.partDetails.value?.resource?.data?.fBMessengerURL.isNullOrEmpty()) {
-            contactOptions.put(
-                "Messenger",
-                viewModel.partDetails.value?.resource?.data?.fBMessengerURL!!
-            )
-        }
-        if (!viewModel.partDetails.value?.resource?.data?.whatsAppURL.isNullOrEmpty()) {
-            contactOptions.put(
-                "WhatsApp",
-                viewModel.partDetails.value?.resource?.data?.whatsAppURL!!
-            )
-        }
+        val details = viewModel.partDetails.value?.resource?.data
+        details?.fBMessengerURL?.takeIf { it.isNotEmpty() }?.let { contactOptions["Messenger"] = it }
+        details?.whatsAppURL?.takeIf { it.isNotEmpty() }?.let { contactOptions["WhatsApp"] = it }
         return contactOptions
     }
 
     private fun displayContactUsOptions() {
-        val contactOptions = Hashtable<String, Runnable>()
-
-        if (!viewModel.partDetails.value?.resource?.data?.fBMessengerURL.isNullOrEmpty()) {
-            val fbMessengerURL = viewModel.partDetails.value?.resource?.data?.fBMessengerURL
-            val pinID = (fbMessengerURL ?: "").replace("https://m.me/", "")
-            contactOptions["Messenger"] =
-                Runnable {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(fbMessengerURL))
-                    startActivity(intent)
-                }
-        }
-
-        if (!viewModel.partDetails.value?.resource?.data?.whatsAppURL.isNullOrEmpty()) {
-
-            val whatsAppURL = viewModel.partDetails.value?.resource?.data?.whatsAppURL
-            val endWhatsAppNumber =
-                (whatsAppURL ?: "").replace("https://wa.me/", "+").replaceAfterLast('?', "").replace("?", "")
-
-            contactOptions.put(
-                "WhatsApp",
-                Runnable {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppURL))
-                    startActivity(intent)
-                })
-        }
-
-        // With two options, the user picks one in the bottom sheet. With one option, it runs
-        // directly, and since there is only one key, the first key is that option. With none,
-        // nothing opens, but the tap still counts as a review action.
+        val contactOptions = getContactOptions()
+
+        // With two options, the user picks one in the bottom sheet. With one option, its link
+        // opens directly, and since there is only one entry, the first value is that link. With
+        // none, nothing opens, but the tap still counts as a review action.
         if (contactOptions.size > 1) {
             val bottomSheet = ContactUsBottomSheetDialog().apply {
-                runnableWhatsApp = contactOptions["WhatsApp"]
-                runnableFacebookMessenger = contactOptions["Messenger"]
+                runnableWhatsApp = Runnable { openExternalLink(contactOptions["WhatsApp"]) }
+                runnableFacebookMessenger = Runnable { openExternalLink(contactOptions["Messenger"]) }
             }
             bottomSheet.show(parentFragmentManager, ContactUsBottomSheetDialog.TAG)
         } else if (contactOptions.size == 1) {
-            contactOptions[contactOptions.keys.first()]?.run()
+            openExternalLink(contactOptions.values.first())
         }
         activity?.let { appReviewService.performedDetailsPageAction(it) }
     }
@@ -847,6 +804,15 @@
         }
 
         return currentNum
+    }
+
+    /**
+     * The URL opens directly through ACTION_VIEW, so the installed app or a browser handles the
+     * link. Nothing is reported to the app review service here; callers that need it do so.
+     */
+    private fun openExternalLink(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
     }
 
     /**
